The card OTP screen's loading dialog can outlive the screen it belongs to. Only a later loading update dismisses it, and none arrives once the fragment's view is destroyed. The user cannot cancel the dialog, so it can cover whatever comes next or leak its window. The cached dialog also keeps the context it was built with.

Make the loader go away with the fragment's view, and give a new view a fresh loader. Stop the endless animation whenever a showing loader is dismissed. While the view lives, repeated loading updates should keep reusing the same dialog.

The loading branch builds a LottieLoaderDialog the first time it needs one and caches it in fragment.viewStateHelper. The only dismissal in this branch is its else path, which runs when the observer receives false, or receives true while fragment.context is null. Either way, the dialog goes away only if onChanged is called again.

That is a weak guarantee. The fragment registers its submit-response and click-event observers with viewLifecycleOwner, and the loading observer is probably registered the same way. LiveData drops such an observer when the view's lifecycle reaches DESTROYED. If the view goes away between true and false, the false value is never delivered and nothing in this branch dismisses the dialog. The loader is configured with setCanceledOnTouchOutside(false) and setCancelable(false), and its dim amount is 1.0f, so the user is left with a fully dimmed screen that they cannot close. If the activity is being destroyed as well, the dialog's window leaks.

The cache causes a second problem. The loader is built from fragment.requireContext() and is created again only while viewStateHelper is null. If the same fragment instance later gets another view, it reuses a dialog tied to the earlier context, and that context may belong to an activity that is gone. Dismissing the dialog at destruction is therefore not enough; the reference has to be cleared too.

The direct remedy is to let the loader follow the lifecycle of the view it was created for. When the loader is built, I register a LifecycleEventObserver that waits for ON_DESTROY, dismisses that loader and clears viewStateHelper. Registering during construction gives one registration per loader, whereas registering on every true value would pile up observers on the same lifecycle. When lottieUrlPci is null, no loader is built, so nothing is registered either. An override of onDestroyView in the fragment could do the same work, but this branch creates and configures the dialog, so the rule for ending it belongs beside that code. Making the dialog cancelable would only hand the problem to the user, and it would let them dismiss the loader during a payment step.

The owner needs some care. Calling fragment.viewLifecycleOwner throws when the fragment has no view, and I do not want a loading update to start failing for that reason. I read viewLifecycleOwnerLiveData.value instead and fall back to the fragment itself when it is null. In the normal case this selects the view's lifecycle, and in the odd case the loader still ends with the fragment. The ON_DESTROY handler keeps the loader it was registered for and clears viewStateHelper only if it still holds that same instance, so it cannot discard a loader that was assigned in the meantime.

Both ways of ending the loader should do the same thing, so the else path and the destroy handler share dismissLoader. It acts only when the dialog is showing, which is the condition the else path already checks. It also calls cancelAnimation before dismiss, because repeatCount is -1 and the current dismissal never tells the animation to stop. Lottie probably pauses a detached view by itself, but an explicit cancel does not depend on that. The next true value calls playAnimation again for these loaders, so a cancelled animation does not stay still on reuse.

Take the value true followed by destruction of the view, with a non-null lottieUrlPci. Today dialog.isShowing is still true afterwards and viewStateHelper still holds the loader, because no false arrives. With the new behaviour, ON_DESTROY leaves isShowing false and viewStateHelper null, and the next view's first true value builds a loader from the current context. For true, false, true within one view, both versions end with the same instance showing; the difference is that false now cancels the animation as well as dismissing the dialog.

The comments have to follow. The header says that later updates show or dismiss the same instance, which will hold only until the view is destroyed. The comment on creation says the loader is created once, which becomes once per fragment view. It still has to be checked whether the fragment uses viewStateHelper during its own teardown, because ON_DESTROY for the view is dispatched before onDestroyView and the field may already be null at that point.

A test should send true, move the fragment's view to DESTROYED, and assert that the dialog is not showing and that viewStateHelper is null. A second test should send true, false and true without destroying the view, and assert that the loader instance is unchanged and its dialog is showing. A third should destroy the view after false has already dismissed the loader, and check that the reference is still cleared without an error. Finally, true with a null lottieUrlPci should leave viewStateHelper null and register no lifecycle observer.

@@ -2,12 +2,16 @@
  * Reacts to fragment LiveData updates, with the switch number choosing what the value means: 0 is
  * an OTP submit response, 1 is a loading flag and any other number is an analytics event pair. The
  * loading branch keeps its dialog in fragment.viewStateHelper so later updates show or dismiss the
- * same instance.
+ * same instance, until the fragment's view is destroyed: the loader is then dismissed and dropped,
+ * and the next view gets a new one.
  */
 package `in`.pellalor.pgwrapper.presentation.fragment
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import `in`.pellalor.pgwrapper.AppResources
 import `in`.pellalor.pgwrapper.domain.model.otp.CardSubmitOtpResponse
@@ -37,10 +41,10 @@
             }
             1 -> {
                 // A false value, or a fragment with no context, falls to the else branch, which
-                // only dismisses a showing loader.
+                // only dismisses a showing loader and stops its animation.
                 if (value as Boolean && fragment.context != null) {
-                    // Created once and reused; with no lottie url it stays null, so each later
-                    // true value retries creation.
+                    // Created once per fragment view and reused; with no lottie url it stays null,
+                    // so each later true value retries creation.
                     if (fragment.viewStateHelper == null) {
                         val context = fragment.requireContext()
                         val lottieUrl = fragment.lottieUrlPci
@@ -55,6 +59,8 @@
                             )
                             dialog.setCanceledOnTouchOutside(false)
                             dialog.setCancelable(false)
+                            // The user cannot close this dialog, so it has to end with the view.
+                            releaseWithView(this)
                             // -1 is Lottie's infinite repeat count.
                             animationView.repeatCount = -1
                             dialog.window?.setDimAmount(1.0f)
@@ -66,7 +72,7 @@
                         // Loaders built above set dismissible to true, so their animation plays.
                         if (loader.dismissible) loader.animationView.playAnimation()
                     }
-                } else fragment.viewStateHelper?.let { if (it.dialog.isShowing) fragment.viewStateHelper?.dialog?.dismiss() }
+                } else fragment.viewStateHelper?.let { dismissLoader(it) }
             }
             else -> {
                 val pair = value as Pair<*, *>
@@ -81,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Ties a new loader to the fragment's view. LiveData observed with the view's lifecycle
+     * delivers nothing once the view is destroyed, so the false value that would dismiss the
+     * loader can no longer arrive after that.
+     */
+    private fun releaseWithView(loader: LottieLoaderDialog) {
+        // Without a view, the fragment's own lifecycle is the closest owner.
+        val owner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissLoader(loader)
+                // Dropped so that the next view builds a loader from its own context.
+                if (fragment.viewStateHelper === loader) {
+                    fragment.viewStateHelper = null
+                }
+            }
+        })
+    }
+
+    private fun dismissLoader(loader: LottieLoaderDialog) {
+        if (loader.dialog.isShowing) {
+            // The animation repeats forever unless it is cancelled.
+            loader.animationView.cancelAnimation()
+            loader.dialog.dismiss()
+        }
+    }
 }
